When a cache is opened, everything its database still holds from earlier runs is taken back into the index, however old it is. Let whoever creates a cache optionally say how old a stored response may be at that point. Anything older should leave the database and not be served again. Caches created without a limit must keep behaving as they do now.

The constructor takes a filename and a memory size, and nothing about age. loadEntries goes straight to querying the cache table, so a response stored months ago is a candidate for the index just like one stored yesterday. For something like a news feed, such rows are mostly dead weight: they take up room in a cache whose budget is small. NewsFeedController, for one, creates its cache with the name newsfeed and 2 * 1024 * 1024 bytes.

I want the limit to be a third constructor argument, maxAge, in milliseconds. The two-argument constructor stays and passes 0, which means no limit, so existing callers compile and load the same rows as before. The field is final and is assigned first in the constructor, because the index is loaded by a task running on another executor, and that task has to find the value already set.

The cut belongs at the top of loadEntries, before the query. I could instead filter the old rows out of the query, but then they would stay in the file with no index entry pointing at them, and nothing would ever clean them up. Deleting first means that whatever the query finds is also what the table holds. It also runs where the database is already being read, so no extra task is needed. A failed delete should not cost the whole cache, so I catch SQLiteException right there; the old rows are then simply indexed as they are today. The condition relies on created holding wall-clock milliseconds, which still has to be checked against the insert side.

Take a clock at 1700000000000 and a limit of seven days, 604800000. The cutoff is 1699395200000. Under the present lines, a row created at 1699000000000 and one created at 1699500000000 are both left for the query. Under the new lines the first is deleted and the second stays. The comparison is strict, so a row created exactly at the cutoff survives. With a limit of 0, or a negative one, the delete is skipped and both rows stay. A very large limit only pushes the cutoff below zero, which matches no normal timestamp. If the device clock has been set back, rows dated in the future are kept, which is the harmless direction.

The limit is applied only when the database is opened. An entry that passes the age while the process keeps running is not dropped by this, and the constructor comment should say so, to avoid promising more. A test should open a database with rows on both sides of the cutoff and one exactly on it, then check both the index and the table. A second case should use the two-argument constructor on the same rows and find all of them still in the table.

@@ -36,7 +36,24 @@
   public int nextId;
   public boolean ready;
 
+  // Age limit in milliseconds for rows found when the database is opened; zero or less for none.
+  public final long maxAge;
+
   public SqlCache(String filename, long maxMemory) {
+    this(filename, maxMemory, 0);
+  }
+
+  /**
+   * Creates a cache that drops stored responses older than maxAge
+   * milliseconds when its database is opened. Zero or less means no limit.
+   * Entries that pass this age while the cache is in use are not dropped
+   * until the database is opened again.
+   */
+
+  public SqlCache(String filename, long maxMemory, long maxAge) {
+    // Set before the index task starts, which reads it on the disk executor.
+    this.maxAge = maxAge;
+
     pendingTasks = new ArrayList<>();
     memoryCache = new MemoryLru(maxMemory);
 
@@ -481,6 +498,22 @@
     }
 
     public final void loadEntries(SQLiteDatabase db) {
+      if (maxAge > 0) {
+        // Delete rows past the age limit before reading the index, so that
+        // no row stays in the table without an entry.
+        long cutoff = System.currentTimeMillis() - maxAge;
+
+        try {
+          db.delete(
+            "cache",
+            "created < ?",
+            new String[] { String.valueOf(cutoff) }
+          );
+        } catch (SQLiteException e) {
+          // The old rows are still there and are indexed like any other.
+        }
+      }
+
       Cursor cursor = db.query(
         "cache",
         indexColumns,
